The backup screen never gets a chance to be used. As soon as its view is built, it sends the user on to the server flow, even when they have picked another destination as their default in the make-default dialog. That automatic jump also disagrees with tapping the server entry: a user with no stored login who is not recorded as logged in gets the login screen on entry, but the registration screen on tap. The automatic routing should happen only when the server is the saved default, or when no default is saved. It should take the same login-or-registration decision as the tap.

Right now onCreateView reads "login_response_id" from the "TIPSEE" preferences and always navigates away before it even looks up the advert row. Without a stored id it opens LoginFragment, and both branches of the getUserLogedStatus check open that same fragment, so the inner if decides nothing. With a stored id it opens BackupDataWcaServer. The only way to stay on this screen is for nothing to happen, and nothing in these lines lets that occur.

The WCAServer click handler repeats the same preference read but splits the no-id case properly. A user that DataHelper records as logged in goes to LoginFragment, and anyone else goes to RegistrationFragment. So the two entry points give different results for the same state, and the one that runs without the user asking is the one that looks like a copy-and-paste slip.

The make-default dialog writes the chosen radio button's label under "makeDefault", and nothing in this screen acts on it. Its matching rule is plain. A saved value equal, ignoring case, to the rbtn_dropbox text checks dropbox. Failing that, a match with the rbtn_google_drive text checks google drive. Anything else, including an empty string when nothing has been saved, checks the server option. So the dialog already treats "no default" and "unknown default" as the server. That is the rule I want the automatic routing to follow, so that a user who never opens the dialog keeps today's behaviour of being sent straight on.

First I want one routine for the server decision that both onCreateView and the tap call. It is a private routeToServerBackup that reads the preferences afresh and applies the tap's three-way split: stored id leads to BackupDataWcaServer, no id with a logged status leads to LoginFragment, and no id otherwise leads to RegistrationFragment. I take the tap's version rather than the onCreateView version because the tap's carries a meaningful distinction, while the onCreateView copy has two identical arms. The unused strEmail reads in both places go away with the duplication.

The harder part is asking "is the server the saved default?" inside onCreateView. The labels that get stored are the visible texts of radio buttons that live in R.layout.dialog_backupdata_makedefault, not in the screen's own layout. I could hard-code the label strings, but they would drift the moment someone edits the layout, and the close handler's own comment warns that changing a label changes what is stored and matched. I could start storing a stable key instead of the label, but existing installs already have labels saved under "makeDefault", so that would change stored data other versions read. The option left is to inflate the dialog layout with the same inflater, detached from the container, and read the two non-server labels from it. It costs one small inflation per view creation and keeps the comparison on exactly the text the dialog writes.

With those two labels in hand, a helper isServerDefault returns true when the saved value equals neither of them, ignoring case. That is exactly the complement of the dialog's first two branches, so the dialog and the routing can never disagree about which option counts as the default. I pass the labels in as arguments rather than having the helper inflate anything. In onCreateView they come from the detached inflation, and the dialog, if it ever wants the helper, already has its live radio buttons.

Reading the saved default also moves into a small readDefaultDestination. The dialog uses it in place of its inline getString("makeDefault", ""), so the key and its empty fallback are written in one place for both readers. The dialog's matching order and results stay as they are.

Here is an example. The saved default is empty, "login_response_id" is empty, and getUserLogedStatus returns false. Today, entering the screen opens LoginFragment. Afterwards, isServerDefault sees an empty string that matches neither label, so routing runs, and because the status is false it opens RegistrationFragment, the same as tapping the server entry today. With the same state but getUserLogedStatus true, both old and new open LoginFragment. With a stored id, both open BackupDataWcaServer.

A second example: "makeDefault" holds exactly the rbtn_dropbox text. Today the screen still jumps to the server flow on entry. Afterwards isServerDefault returns false, no navigation happens, the advert row is set up as before, and the user stays on the backup screen with the server entry and the make-default link available. A value that differs only in case, say the same label in upper case, also counts as that destination, matching the dialog's equalsIgnoreCase.

Some edge cases. If a saved label no longer matches any radio text, for instance after a label edit or with a translated label saved under another locale, it falls through to the server. Routing then happens, just as the dialog checks the server button in that case, so the two stay consistent. Routing still happens during onCreateView, at the same point as before, so the timing of the fragment transaction relative to view creation does not change. The adtable lookup and the is_remove_ads check after it are untouched. The tap handler keeps re-reading preferences on every click because routeToServerBackup reads them on each call, so a login completed after the view was built is still seen.

Some comments have to follow. The file header claims the screen routes onward as soon as the view is built and describes login-only routing on entry; it must now say this happens only when the server is the default, and with the registration split. The tap's comment should point at the shared routine. The close handler's comment says the stored text is what showMakeDefaultDialog compares on the next open. That stays true, but onCreateView now compares it too, and a label change affects that check as well, so the comment should say so.

Two differences will be noticeable. New users arriving on the screen without a login now land on registration instead of login. Users whose saved default is not the server are no longer bounced away. Both are the point of the task. Nothing about what is stored under "makeDefault", or how it is written with commit, changes.

A test should pin down four states. Empty default with no id and a false logged status must open RegistrationFragment. Empty default with no id and a true status must open LoginFragment. Empty default with a stored id must open BackupDataWcaServer. A default equal to either non-server label, in any case, must open nothing on entry. Another check should confirm that tapping WCAServer in that last state still routes by login state exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows the backup-destination screen and routes the user onward as soon as the view is built:
- * with no stored login id it opens the login screen, otherwise the server backup screen. Tapping
- * the server entry repeats that login check, sending users who are not logged in to login or
- * registration. The screen also shows or hides an advert row. A dialog lets the user pick a
- * default backup destination, whose label is kept in the "TIPSEE" preferences under "makeDefault".
+ * Shows the backup-destination screen. When the saved default destination is the server, or no
+ * default has been saved yet, the user is routed onward as soon as the view is built, with the
+ * same decision the server entry makes when tapped: with a stored login id to the server backup
+ * screen, otherwise to login for a user DataHelper records as logged in and to registration for
+ * anyone else. When another destination is the saved default the screen stays up so that
+ * destination can be picked. The screen also shows or hides an advert row. A dialog lets the user
+ * pick a default backup destination, whose label is kept in the "TIPSEE" preferences under
+ * "makeDefault".
  */
 package com.obmevo.tipsee;
 
@@ -58,29 +61,16 @@
 		pubops = new PubOperations(getActivity(), getFragmentManager());
         bo = new BackupOps(getActivity());
         database = new DbHelper(getActivity()).getWritableDatabase();
-		// Login state lives in the shared "TIPSEE" preferences, and an empty "login_response_id"
-		// means no server login has been stored.
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TIPSEE", Context.MODE_PRIVATE);
-        String strRef = sharedPreferences.getString("login_response_id", "");
-        String strEmail = sharedPreferences.getString("login_response_email", "");
-
-        // Routing happens during view creation: without a stored id the login screen is opened,
-        // otherwise the server backup screen.
-        if(strRef.equalsIgnoreCase(""))
-        {
-			if(new DataHelper(getActivity()).getUserLogedStatus())
-			{
-				pubops.gotofragment(new LoginFragment(), new String[0], new String[0], new String[0], new int[0]);
-			}
-            else
-            {
-            	pubops.gotofragment(new LoginFragment(), new String[0], new String[0], new String[0], new int[0]);
-            }
+        // Routing happens during view creation only when the server is the saved default. The
+        // other labels are read from the make-default dialog's layout so the comparison uses the
+        // same text the dialog stores.
+        View defaultLayout = inflater.inflate(R.layout.dialog_backupdata_makedefault, container, false);
+        String strGoogleLabel = ((RadioButton) defaultLayout.findViewById(R.id.rbtn_google_drive)).getText().toString();
+        String strDropboxLabel = ((RadioButton) defaultLayout.findViewById(R.id.rbtn_dropbox)).getText().toString();
+        if(isServerDefault(readDefaultDestination(), strGoogleLabel, strDropboxLabel))
+        {
+        	routeToServerBackup();
         }
-		else
-		{
-			pubops.gotofragment(new BackupDataWcaServer(), new String[0], new String[0], new String[0], new int[0]);
-		}
 
         adtable = (TableRow) mv.findViewById(R.id.adtable);
         // The advert row is filled only when is_remove_ads reports false; otherwise GONE removes
@@ -100,29 +90,9 @@
             @Override
             public void onClick(View v)
             {
-                // Preferences are read again on each tap rather than reused from onCreateView, so
-                // a login completed after the view was built is seen here.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TIPSEE", Context.MODE_PRIVATE);
-                String strRef = sharedPreferences.getString("login_response_id", "");
-                String strEmail = sharedPreferences.getString("login_response_email", "");
-
-                if(strRef.equalsIgnoreCase(""))
-                {
-                	// Without a stored id, a user that DataHelper records as logged in goes to
-                	// login, and anyone else goes to registration.
-                	if(new DataHelper(getActivity()).getUserLogedStatus())
-                    {
-                        pubops.gotofragment(new LoginFragment(), new String[0], new String[0], new String[0], new int[0]);
-                    }
-                    else
-                    {
-                        pubops.gotofragment(new RegistrationFragment(), new String[0], new String[0], new String[0], new int[0]);
-                    }
-                }
-                else
-                {
-                    pubops.gotofragment(new BackupDataWcaServer(), new String[0], new String[0], new String[0], new int[0]);
-                }
+                // Preferences are read again on each tap inside routeToServerBackup, so a login
+                // completed after the view was built is seen here.
+                routeToServerBackup();
             }
         });
 
@@ -153,8 +123,7 @@
 		rbtn_google_drive = (RadioButton) dialog.findViewById(R.id.rbtn_google_drive);
 		rbtn_dropbox = (RadioButton) dialog.findViewById(R.id.rbtn_dropbox);
 		
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TIPSEE", Context.MODE_PRIVATE);
-    	String strDefault = sharedPreferences.getString("makeDefault", "");
+    	String strDefault = readDefaultDestination();
 		
 		// The stored value is a radio label, matched ignoring case; an empty or unmatched value
 		// falls through to the server option.
@@ -183,8 +152,9 @@
 				String strRadioText = null;
 				
 				// The saved value is the button's visible text, the same text
-				// showMakeDefaultDialog compares against on the next open, so changing a label in
-				// the layout changes what is stored and matched.
+				// showMakeDefaultDialog compares against on the next open and onCreateView checks
+				// before routing onward, so changing a label in the layout changes what is stored
+				// and matched.
 				if(rbtn_wss_server.isChecked())
 				{
 					strRadioText = rbtn_wss_server.getText().toString();
@@ -210,4 +180,51 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sends the user on towards the server backup. Login state lives in the shared "TIPSEE"
+	 * preferences, read afresh on every call, and an empty "login_response_id" means no server
+	 * login has been stored: a user that DataHelper records as logged in then goes to login, and
+	 * anyone else goes to registration. With a stored id the server backup screen opens.
+	 */
+	private void routeToServerBackup()
+	{
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TIPSEE", Context.MODE_PRIVATE);
+		String strRef = sharedPreferences.getString("login_response_id", "");
+
+		if(strRef.equalsIgnoreCase(""))
+		{
+			if(new DataHelper(getActivity()).getUserLogedStatus())
+			{
+				pubops.gotofragment(new LoginFragment(), new String[0], new String[0], new String[0], new int[0]);
+			}
+			else
+			{
+				pubops.gotofragment(new RegistrationFragment(), new String[0], new String[0], new String[0], new int[0]);
+			}
+		}
+		else
+		{
+			pubops.gotofragment(new BackupDataWcaServer(), new String[0], new String[0], new String[0], new int[0]);
+		}
+	}
+
+	/**
+	 * Returns the saved default destination label, or an empty string when none has been saved.
+	 */
+	private String readDefaultDestination()
+	{
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TIPSEE", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("makeDefault", "");
+	}
+
+	/**
+	 * Mirrors how showMakeDefaultDialog checks its radio buttons: a saved label that matches
+	 * neither of the other two labels, ignoring case, counts as the server, which includes an
+	 * empty value when no default has been saved.
+	 */
+	private boolean isServerDefault(String strDefault, String strGoogleLabel, String strDropboxLabel)
+	{
+		return !strDropboxLabel.equalsIgnoreCase(strDefault) && !strGoogleLabel.equalsIgnoreCase(strDefault);
+	}
+
 }
